Order rows can show details that don't belong to their article. When a group row is recycled for an article without any name, it keeps the previous article's name. When the article has no idarticolo, the row keeps the previous thumbnail. Child rows also show a note line with nothing after the label when the note inside the nested articolo is blank. Each row should show only what its own article carries: missing names and thumbnails come out empty, and blank notes stay hidden. A nested articolo that is not a JSON object should count as absent instead of crashing the row.

The group row code already states the rule it has to follow: a recycled view is reused as is, so every field must be set again or cleared on each bind. The name and the thumbnail do not follow that rule in every case. Both are assigned only inside conditions, and nothing happens when those conditions fail.

For the name, the group code tries articolo.nome, then articolo.articolo.nome, then articolo.articolo.nodo. The chain has three branches and no final else. If none of the keys is present and non-null, nome.text is never touched, so the TextView keeps the text it had from the previous bind. Only setTextColor runs afterwards, and that does nothing about the stale text.

The thumbnail has the same gap. setImageURI is called only when idarticolo is present and non-null. An article without that key leaves the SimpleDraweeView pointing at the picture of the item the row showed before.

Suppose a group view is first bound to an article with nome "Pizza" and idarticolo 7, and is then reused for one that has only idarticolo 9. Today the second bind loads the thumbnail for 9 but leaves "Pizza" as the name. If the view is instead reused for an article with nome "Coperto" and no idarticolo, the name is right but the picture is still the one for 7. A waiter reading either row sees a mix of two articles, which is worse than seeing a blank. With the new code, the first case gives an empty name next to the thumbnail for 9, and the second gives "Coperto" with no article picture.

The note in child rows is a different symptom of the same loose lookup. Note and note at the top level must be non-empty after trimming, but the third branch, articolo.articolo.note, checks only that the value is present and not null. Take an article whose nested articolo has a note of two spaces. The present code passes that third condition, sets the text to the label followed by ": " and an empty string, and makes note_layout visible. The row then announces a note that does not exist. With the new code, the lookup yields an empty string and the layout goes to GONE.

There is also a crash in these chains. The nested branches check that articolo is present and not null, and then call asJsonObject on it. If the value is something else, such as a number, Gson throws IllegalStateException from that call. In the name lookup this happens only when the top-level nome is missing, and in the note lookup only when both top-level notes are missing or blank. A nested value that is not an object cannot supply a name or a note, so treating it as absent is the sensible reading.

I could fix the name by adding an else branch to the group chain, and fix the note by adding one more condition to the third branch. That would be smaller, but the name chain exists twice, once for group rows and once for child rows, and the two copies would then disagree about the missing case. The conditions are also long enough that a missing check is easy to overlook, which is probably how the third note branch came to differ from the other two. I prefer to put each lookup in one private method that always returns a value, so that the bind code can assign it unconditionally.

That leads to four small methods. getArticoloInterno returns the nested object or null. getTesto returns the trimmed text under a key, or null when the object is null, the key is missing or the value is JSON null. getNome and getNote are built on these two and return an empty string when nothing is found. The bind code then has no path that skips nome.text.

The order of precedence has to stay as it is. getNome uses the elvis operator over getTesto, so the first key that is present and non-null still wins, even when its text is blank. An article with a blank top-level nome and a filled nested nome shows an empty name today and will continue to do so. Falling through to the nested name might look nicer, but that would be a different result and is not part of this problem.

Notes follow a different rule, because a blank note at the top level already falls through to the next candidate. getNote keeps that by moving on whenever the text found so far is null or empty, and the nested note now gets the same treatment as the other two. I also keep the lookups lazy, so that a later key is read only when the earlier ones gave nothing. Reading all three up front could raise an exception from asString for an odd value in a key that the present code never reaches when Note is filled.

For the thumbnail I leave the URL construction alone and add an else branch that passes a null String to setImageURI. The cast is needed because setImageURI is overloaded, and a bare null would be ambiguous. The clearing belongs to group rows, where the view is reused, so I see no reason to touch how child rows load their image.

Child rows get their name through getNome as well. When no name key matches, the present child code also leaves nome.text unassigned, so the view keeps whatever text it already holds. Assigning the empty string makes the child row agree with the group row for the same article, and it removes the second copy of the chain. For articles that do carry a name, the text is the same as before.

Nothing changes for callers. The new methods are private, and neither getGroupView nor getChildView changes its signature. The fragment that builds the adapter passes its lists and its type as it does now. The existing test that casts the result of getChildView to ExpandableListView concerns children rendered as a nested list, and the name and note lines I touch bind a plain row, so that cast should not be affected.

A test should pin down the recycling case first: call getGroupView for a named article, pass the returned view back as convertView for an article without any name key, and expect an empty name. The thumbnail is harder to assert on a SimpleDraweeView, so that check probably has to look at the controller or be done by hand. For child rows, a nested note of only spaces should leave note_layout at GONE, while a nested note such as " senza sale " should still be shown trimmed. One more case with articolo set to a number, and with no top-level name or note, should bind without an exception, with an empty name and the note hidden.

@@ -85,7 +85,8 @@
         val item = getGroup(listPosition) as CartItem
 
         // A recycled group view is reused as is, so every field below must be set again or cleared
-        // on each bind.
+        // on each bind. An article without a name or an idarticolo must clear them as well, or the
+        // row would still show those of the item it held before.
         if (convertView == null) {
             groupView = layoutInflater.inflate(R.layout.fragment_order_row_group, null)
         } else {
@@ -121,30 +122,25 @@
         if (item.articolo != null && !item.articolo!!.isJsonNull) {
             val articolo = item.articolo!!
 
-            // The name is taken from the first key that is present and non-null: articolo.nome,
-            // then articolo.articolo.nome, then articolo.articolo.nodo.
-            if (articolo.has("nome") && !articolo.get("nome").isJsonNull) {
-                nome.text = articolo["nome"]!!.asString.trim()
-            }
-            else if (articolo.has("articolo") && !articolo.get("articolo").isJsonNull && articolo.get("articolo").asJsonObject.has("nome") && !articolo.get("articolo").asJsonObject.get("nome").isJsonNull) {
-                nome.text = articolo.get("articolo").asJsonObject.get("nome").asString.trim()
-            }
-            else if (articolo.has("articolo") && !articolo.get("articolo").isJsonNull && articolo.get("articolo").asJsonObject.has("nodo") && !articolo.get("articolo").asJsonObject.get("nodo").isJsonNull) {
-                nome.text = articolo.get("articolo").asJsonObject.get("nodo").asString.trim()
-            }
+            // Always assigned: an article without any name gets an empty text, which replaces the
+            // name left in a recycled view.
+            nome.text = getNome(articolo)
 
             nome.setTextColor(context.resources.getColor(R.color.black))
 
 
             // The thumbnail URL is built from the base_host preference (or its string-resource
             // default), the idnegozio preference and the top-level idarticolo. It is set only when
-            // idarticolo is present.
+            // idarticolo is present; otherwise the thumbnail of the previous item is cleared.
             if (articolo.has("idarticolo") && !articolo.get("idarticolo").isJsonNull) {
                 val base_host = SP.getString("base_host", context.getString(R.string.pref_default_base_host))
                 // A missing idnegozio preference puts an empty shop id into the URL.
                 val negozio = SP.getString("idnegozio", "")!!
                 val idArticolo = articolo.get("idarticolo").asInt
                 img.setImageURI(base_host + "/webapi/Handlers/handlerArticoli.ashx?idnegozio=" + negozio + "&idarticolo=" + idArticolo + "&lobsize=small")
+            }
+            else {
+                img.setImageURI(null as String?)
             }
 
             // The group shows its stored count, which the delete handlers keep equal to the number
@@ -275,15 +271,7 @@
 
             val SP = StateManager.GetSharedPrefs(context)
 
-            if (articolo.has("nome") && !articolo.get("nome").isJsonNull) {
-                nome.text = articolo["nome"]!!.asString.trim()
-            }
-            else if (articolo.has("articolo") && !articolo.get("articolo").isJsonNull && articolo.get("articolo").asJsonObject.has("nome") && !articolo.get("articolo").asJsonObject.get("nome").isJsonNull) {
-                nome.text = articolo.get("articolo").asJsonObject.get("nome").asString.trim()
-            }
-            else if (articolo.has("articolo") && !articolo.get("articolo").isJsonNull && articolo.get("articolo").asJsonObject.has("nodo") && !articolo.get("articolo").asJsonObject.get("nodo").isJsonNull) {
-                nome.text = articolo.get("articolo").asJsonObject.get("nodo").asString.trim()
-            }
+            nome.text = getNome(articolo)
 
             nome.setTextColor(context.resources.getColor(R.color.black))
 
@@ -324,18 +312,12 @@
                 }
             }
 
-            // Notes are looked up as Note, then note, then articolo.note. The first two must be
+            // Notes are looked up as Note, then note, then articolo.note. Each of them must be
             // non-blank after trimming, and the note row is hidden when none of the three matches.
-            if (articolo.has("Note") && !articolo.get("Note").isJsonNull && articolo.get("Note").asString.trim().isNotEmpty()) {
-                note_txt.text = context.getString(R.string.note) + ": " + articolo.get("Note").asString.trim()
-                note_layout.visibility = View.VISIBLE
-            }
-            else if (articolo.has("note") && !articolo.get("note").isJsonNull && articolo.get("note").asString.trim().isNotEmpty()) {
-                note_txt.text = context.getString(R.string.note) + ": " + articolo.get("note").asString.trim()
-                note_layout.visibility = View.VISIBLE
-            }
-            else if (articolo.has("articolo") && !articolo.get("articolo").isJsonNull && articolo.get("articolo").asJsonObject.has("note") && !articolo.get("articolo").asJsonObject.get("note").isJsonNull) {
-                note_txt.text = context.getString(R.string.note) + ": " + articolo.get("articolo").asJsonObject.get("note").asString.trim()
+            val note = getNote(articolo)
+
+            if (note.isNotEmpty()) {
+                note_txt.text = context.getString(R.string.note) + ": " + note
                 note_layout.visibility = View.VISIBLE
             }
             else {
@@ -485,6 +467,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the nested articolo object, or null when the key is missing or does not hold a JSON
+     * object.
+     */
+    private fun getArticoloInterno(articolo: JsonObject): JsonObject? {
+        if (articolo.has("articolo") && articolo.get("articolo").isJsonObject) {
+            return articolo.get("articolo").asJsonObject
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when there is no non-null value.
+     */
+    private fun getTesto(obj: JsonObject?, key: String): String? {
+        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull) {
+            return null
+        }
+
+        return obj.get(key).asString.trim()
+    }
+
+    /**
+     * The name is taken from the first key that is present and non-null: articolo.nome, then
+     * articolo.articolo.nome, then articolo.articolo.nodo. Without any of them it is empty.
+     */
+    private fun getNome(articolo: JsonObject): String {
+        val interno = getArticoloInterno(articolo)
+        return getTesto(articolo, "nome") ?: getTesto(interno, "nome") ?: getTesto(interno, "nodo") ?: ""
+    }
+
+    /**
+     * Returns the first non-blank text among Note, note and articolo.note, or an empty string. A
+     * later key is read only when the earlier ones gave nothing.
+     */
+    private fun getNote(articolo: JsonObject): String {
+        var note = getTesto(articolo, "Note")
+
+        if (note.isNullOrEmpty()) {
+            note = getTesto(articolo, "note")
+        }
+
+        if (note.isNullOrEmpty()) {
+            note = getTesto(getArticoloInterno(articolo), "note")
+        }
+
+        return note ?: ""
+    }
+
     companion object {
         /**
          * The two values accepted for listViewType.
